The take-photo tests each check a single shot, the first picture size and one filter button. The shutter helper cannot tell two shots in one test apart: it keeps returning the first new file. It also hides a click that writes no file, or two, behind a confusing later error.

I want the helper to insist that each click saves exactly one new photo and to return that photo. I also want the tests to cover several shots in a row, every filter button, a shot taken with a filter on, and every offered picture size.

Today the setup method lists the names already in AllConstanceData.SavePath into `before`, using Arrays.asList. The helper `shoot` clicks takePicBtn, idles the main looper and walks listFiles, returning the first file whose name is not in `before`. `before` is never updated afterwards. That is fine while every test shoots once, but it makes the helper useless for anything more. If a test shoots twice, the second call walks the directory again. The first photo is still absent from `before`, so the second call can return the first photo instead of the new one, depending on listFiles order. Because that order is unspecified, a test that shot twice could pass or fail by accident.

The helper is also lax about counts. Its own comment admits that a click writing two files hands back either one. If a click writes nothing, it returns null and the caller fails later inside ImageIO.read with an IllegalArgumentException. That message says nothing about the shutter. Both are holes in what the file exists to check: that one press of the shutter produces one saved photo.

So the helper's contract changes first. It collects every file not in the record and asserts there is exactly one. It adds that file's name to the record and then returns it. The assertion turns the two bad cases into a plain count failure that says what went wrong. Adding the name to the record means the next `shoot` in the same test sees only its own file. For that, `before` has to become a real ArrayList wrapped around the Arrays.asList result, since the fixed-size list would throw on add. The mkdirs call and its comment about File.list returning null stay as they are. The file's header comment describes `shoot` as returning "the first file not in that record", and that becomes false, so it is reworded to the new contract.

I considered a cheaper route: take a fresh snapshot of the directory inside each `shoot` call instead of keeping one record per test. That puts the listing in two places, and it still needs the same exactly-one check. Keeping one record and growing it is simpler and keeps the setup method as the single place that knows about leftovers from earlier tests.

Here is a concrete example. A test shoots twice into a directory that held `a.jpg` before the test. Today the first call returns the new file, say `p1.jpg`. The second call finds `p1.jpg` and `p2.jpg` both missing from `before`, and returns whichever listFiles yields first. After the fix, the first call returns `p1.jpg` and records it. The second call sees only `p2.jpg` as new, asserts a count of one and returns it. If the activity wrote its second shot over the first, for example because names clash, the second call finds zero new files and fails on the count. That is the behaviour the new two-shot test is there to pin down.

The two-shot test shoots twice on one activity. It checks that the thumbnail has a drawable after the first shot and that the two names differ. It also checks that ImageIO.read still decodes both files, so the second shot did not destroy the first. I deliberately do not claim the thumbnail shows the latest shot. Nothing in the test can tell one drawable from another, so it only checks what it can observe.

The filter test today checks the child count against effectConfigs and clicks only tag "1". The file already relies on each menu child being tagged with its index as a string, so looping over every index is a direct extension. For each index the loop sets the bar to 25. Since the previous click left the bar at 100, this change fires the listener, and `intensity` must read 0.25. Then it clicks `String.valueOf(i)` and checks that `mCurrentConfig` is effectConfigs[i], that the bar is back at 100 and that `intensity` is 1.0. That catches a button wired to the wrong configuration, or one that forgets to reset the bar, on any index and not only on 1.

A separate test takes a photo with a filter and a lowered intensity. It clicks tag "1", which the existing test shows must exist, sets the bar to 30 and shoots. It then expects the same success toast, "拍照处理保存成功!", and a decodable image. Today every shot in the suite runs with whatever filter the activity starts with. The processing path that a chosen filter and intensity feed into is therefore never exercised up to the file on disk.

The sizes test today opens the popup, checks item 0 is "320x240", picks it and checks that the shot is 320 by 240. Its comment explains that the label is width by height. The extension walks the remaining adapter entries from index 1 to getCount minus one. For each one it clicks size_size again, because a pick probably dismisses the popup. It then takes the latest popup window and that popup's list, reads the label at index i and picks it with performItemClick at position i. It expects the toast "选择了" followed by the label, splits the label on "x" and requires the next shot to have exactly those dimensions. Take an entry "640x480" at index 1 as an example. Today nothing tests it. With the loop, the toast must read "选择了640x480", and the photo from the following `shoot` must be 640 wide and 480 high.

That loop depends on the tightened helper. Each iteration shoots into the same test's directory, and without the record growing, iteration two could hand back the 320x240 photo and compare its size against the wrong label. This is the clearest reason the helper change has to come first.

The labels are cast to String. The existing line compares "320x240" with getItem(0) through assertEquals, which can only succeed if the item is itself a String, so the cast is safe for the adapter's entries. If the adapter holds only one entry, the loop does not run and the test keeps exactly its current checks. If a label ever lacked an "x", the split would leave one element and indexing the height would throw. I accept that as a clear failure, because the file's comment already documents the width-by-height format.

Nothing that already passes is loosened. Every existing assertion stays and is only joined by more. The helper's return value for a good click is the same single new file as before. The visible difference is that a click with zero or several new files now fails at the count check instead of returning null or an arbitrary file. The flash and camera-switch test does not touch `shoot`, so it is left alone.

The imports grow by ArrayList for the mutable record and by the static assertNotEquals from JUnit for the distinct-names check. Both come from libraries the file already uses. No production name changes, and only the test class is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives TakePhotoActivity under Robolectric by clicking its views, then checks toasts, saved
  * files, views and private fields read with ReflectionHelpers. The @Before method records the
- * names already in AllConstanceData.SavePath. shoot clicks the shutter, runs the main looper and
- * returns the first file not in that record, so photos left by earlier tests are never taken for
- * the new one.
+ * names already in AllConstanceData.SavePath. shoot clicks the shutter, runs the main looper,
+ * requires exactly one file not in that record, adds its name to the record and returns it, so
+ * photos left by earlier tests or by earlier shots in the same test are never taken for the new
+ * one.
  */
 package com.syvolin.chuangshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,19 +56,22 @@
 		// Arrays.asList would then throw NullPointerException; an existing directory just yields
 		// its names, empty on a first run.
 		new File(AllConstanceData.SavePath).mkdirs();
-		before = Arrays.asList(new File(AllConstanceData.SavePath).list());
+		// The record is a growable copy, since shoot adds each new photo's name to it.
+		before = new ArrayList<>(Arrays.asList(new File(AllConstanceData.SavePath).list()));
 	}
 
 	private File shoot(TakePhotoActivity a) {
 		a.findViewById(R.id.takePicBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// listFiles has no set order, so if one click wrote two new files either could come back;
-		// with none, null is returned and ImageIO.read in the callers throws
-		// IllegalArgumentException.
+		// Every name missing from the record is new; one click must write exactly one file, and
+		// that file joins the record so a later shot in the same test finds only its own file.
+		List<File> fresh = new ArrayList<>();
 		for (File f : new File(AllConstanceData.SavePath).listFiles()) {
-			if (!before.contains(f.getName())) return f;
-		}
-		return null;
+			if (!before.contains(f.getName())) fresh.add(f);
+		}
+		assertEquals(1, fresh.size());
+		before.add(fresh.get(0).getName());
+		return fresh.get(0);
 	}
 
 	@Test
@@ -82,6 +88,31 @@
 		// took it.
 		TakePhotoActivity next = Robolectric.setupActivity(TakePhotoActivity.class);
 		assertNotNull(((ImageView) next.findViewById(R.id.have_pic_imageview)).getDrawable());
+	}
+
+	@Test
+	public void everyShotSavedToItsOwnFile() throws Exception {
+		TakePhotoActivity a = Robolectric.setupActivity(TakePhotoActivity.class);
+		File first = shoot(a);
+		assertNotNull(((ImageView) a.findViewById(R.id.have_pic_imageview)).getDrawable());
+		File second = shoot(a);
+		assertEquals("拍照处理保存成功!", ShadowToast.getTextOfLatestToast());
+		// The second shot must not overwrite the first: both names differ and both still decode.
+		assertNotEquals(first.getName(), second.getName());
+		assertNotNull(ImageIO.read(first));
+		assertNotNull(ImageIO.read(second));
+	}
+
+	@Test
+	public void shotWithFilterAndLowIntensityIsSavedAsJpeg() throws Exception {
+		TakePhotoActivity a = Robolectric.setupActivity(TakePhotoActivity.class);
+		LinearLayout menu = (LinearLayout) a.findViewById(R.id.menuLinearLayout);
+		menu.findViewWithTag("1").performClick();
+		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(30);
+		assertEquals(0.3f, (Float) ReflectionHelpers.getField(a, "intensity"), 0.001f);
+		File jpg = shoot(a);
+		assertEquals("拍照处理保存成功!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(ImageIO.read(jpg));
 	}
 
 	@Test
@@ -100,6 +131,16 @@
 		assertEquals(a.effectConfigs[1], ReflectionHelpers.getField(a, "mCurrentConfig"));
 		assertEquals(100, bar.getProgress());
 		assertEquals(1.0f, (Float) ReflectionHelpers.getField(a, "intensity"), 0.001f);
+		// Every child selects its own configuration and puts the bar back to 100; the bar is
+		// lowered to 25 first, giving 0.25, so the reset is seen on each click.
+		for (int i = 0; i < a.effectConfigs.length; i++) {
+			bar.setProgress(25);
+			assertEquals(0.25f, (Float) ReflectionHelpers.getField(a, "intensity"), 0.001f);
+			menu.findViewWithTag(String.valueOf(i)).performClick();
+			assertEquals(a.effectConfigs[i], ReflectionHelpers.getField(a, "mCurrentConfig"));
+			assertEquals(100, bar.getProgress());
+			assertEquals(1.0f, (Float) ReflectionHelpers.getField(a, "intensity"), 0.001f);
+		}
 	}
 
 	@Test
@@ -121,6 +162,21 @@
 		BufferedImage img = ImageIO.read(shoot(a));
 		assertEquals(320, img.getWidth());
 		assertEquals(240, img.getHeight());
+		// Every other entry must reach the saved photo too; the popup is opened afresh for each
+		// pick, and each label is again width by height.
+		int count = list.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			a.findViewById(R.id.size_size).performClick();
+			ListView again = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.picture_size_settings);
+			String label = (String) again.getAdapter().getItem(i);
+			String[] wh = label.split("x");
+			again.performItemClick(null, i, i);
+			assertEquals("选择了" + label, ShadowToast.getTextOfLatestToast());
+			BufferedImage shot = ImageIO.read(shoot(a));
+			assertEquals(Integer.parseInt(wh[0]), shot.getWidth());
+			assertEquals(Integer.parseInt(wh[1]), shot.getHeight());
+		}
 	}
 
 	@Test
